MultiFileWriter keeps a file open for every relative path it has ever written, and nothing is released until closeAll runs. A download made of thousands of small files therefore holds thousands of open files at once and can run into the operating system's limit partway through. Whoever creates the writer should be able to give a maximum number of open files. When that maximum is reached, the file written to longest ago should be closed, and opened again if another segment for it arrives. Writers created the way they are today must stay unlimited.

Each path that gets past the directory check receives its own RandomFileWriter, which goes into handles and is opened. The header says closeAll closes every handle and empties the map, and nothing in openFile ever takes an entry out. The number of open files therefore equals the number of distinct paths written since the last closeAll. That is harmless for a handful of large files, but it grows without bound for a tree of many small ones.

Calling closeAll more often is the only remedy the class offers, and it is a blunt one: it also drops the files that are still receiving segments. A method for closing a single path would put the burden on the caller, who would have to know when the last segment of each file has arrived, and segments carry block offsets precisely so that they can land anywhere. The writer itself already sees every use of every path, so it is the right place to decide which file has been idle longest. I want a limit given at construction, with the existing one-argument constructor passing zero, and zero or less meaning no limit.

To find the idle file I need an order, which HashMap does not give. LinkedHashMap is still a HashMap, so the type of the public handles field remains compatible. I prefer its plain insertion order to its access-ordered mode, because in that mode a mere get changes the map, and any outside code that looks up entries while iterating over handles would start to fail. Instead, openFile removes and reinserts a path it finds already present, and does so only when a limit is set. The first entry is then always the one used longest ago.

Take a limit of two and segments for a.txt, b.txt, a.txt and c.txt in that order. Under the present code all three files end up open. With the limit, the second segment for a.txt moves it behind b.txt, so the arrival of c.txt closes b.txt and leaves a.txt and c.txt. If b.txt then gets another segment, a.txt is closed and b.txt is opened again. With the one-argument constructor the same four segments still leave three open files.

Room has to be made after the directory check and before the new handle is stored. A refused path returns null first, so it never costs a valid file its handle. Closing before opening also means the count never rises above the limit, even briefly. The loop takes entries off through the iterator, which keeps removal during iteration legal, and it removes each entry before closing it, so a closed writer is never left in the map for a later segment to pick up.

The existing remark about failed opens needs a qualification. Today a handle whose open fails stays in the map and is reused. Under a limit it can be pushed out like any other, and the next segment for that path then makes a fresh attempt to open the file. I think that is acceptable, even slightly helpful, but the comment must say so. Without a limit the handle is kept exactly as it is now.

The point that still has to be checked is that RandomFileWriter.open leaves the contents of an existing file alone, since a file that is closed and reopened must keep its earlier segments. A writer built around offsets probably does, but it is worth confirming before anyone sets a limit. Two smaller effects are visible: the log line about opening a file appears again on each reopening, and closeAll now closes files in map order rather than hash order. A very small limit with interleaved files will also reopen constantly, which is the price the caller chooses.

A test should write alternating segments to three paths with a limit of two, check that handles never holds more than two entries and that the expected path was dropped, then call closeAll and compare all three files byte for byte. A second case should use the one-argument constructor and find all three paths still in handles. A third should send a path outside the cache directory while the map is full and confirm that both entries survive.

@@ -1,6 +1,8 @@
 /*
  * Writes incoming segments into many files under one cache directory. It keeps one open
  * RandomFileWriter per relative path in handles, so later segments for the same path reuse it.
+ * If a limit on open files is given, the file written to longest ago is closed to make room for
+ * a new one, and is opened again when its next segment arrives.
  * write refuses any path whose canonical form falls outside the cache directory, then writes the
  * data at the segment's block offset. closeAll closes every handle and empties the map. Both
  * public methods are synchronized, so a write and a close never run at the same time.
@@ -14,19 +16,30 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MultiFileWriter extends ChunkIndex{
 	
-	class FileEntryMap extends HashMap<String,RandomFileWriter> {		
+	// Keeps insertion order. With a limit set, openFile moves each used path to the end, so the
+	// first entry is the one used longest ago.
+	class FileEntryMap extends LinkedHashMap<String,RandomFileWriter> {		
 		private static final long serialVersionUID = 1L;
 	}
 	
 	public String cacheDir = "" ;
 	public FileEntryMap handles = new FileEntryMap() ; 
 
+	private final int maxOpenFiles ;
+
 	public MultiFileWriter(String cacheDir) {
+		this(cacheDir, 0) ;
+	}
+	
+	// At most maxOpenFiles files are kept open at once; zero or less means no limit.
+	public MultiFileWriter(String cacheDir, int maxOpenFiles) {
 		this.cacheDir = cacheDir ;
+		this.maxOpenFiles = maxOpenFiles ;
 	}
 	
 	private RandomFileWriter openFile(String filename) {
@@ -40,12 +53,18 @@
 			if ( !isInsideCacheDir(file) ) {
 				return null ;
 			}
+			// Runs after the path check, so a rejected path never closes another file.
+			closeOldestFiles() ;
 			raf = new RandomFileWriter() ;			
 			// The handle is stored before open runs, so it stays in the map and is reused even if
-			// open fails.
+			// open fails, unless the limit on open files pushes it out.
 			handles.put(filename, raf) ;
 			raf.open(file) ;
 			L.info("====："+"打开文件="+file.getAbsolutePath());
+		} else if ( maxOpenFiles > 0 ) {
+			// Moves the path to the end of the map, marking it as the most recently used.
+			handles.remove(filename) ;
+			handles.put(filename, raf) ;
 		}
 		return raf ;		
 	}
@@ -79,6 +98,19 @@
 		
 	}
 	
+	// Closes the files used longest ago until one more fits under maxOpenFiles.
+	private void closeOldestFiles() {
+		if ( maxOpenFiles <= 0 ) {
+			return ;
+		}
+		Iterator<RandomFileWriter> it = handles.values().iterator() ;
+		while ( handles.size() >= maxOpenFiles && it.hasNext() ) {
+			RandomFileWriter oldest = it.next() ;
+			it.remove() ;
+			oldest.close() ;
+		}
+	}
+	
 	public synchronized void closeAll() {
 		for(RandomFileWriter raf : handles.values()) {
 			raf.close() ;
